When the danmu colour config arrives, the manager works out the lowest level at which a non-VIP colour unlocks, and which colour that is, and then throws the result away. Screens that want to tell a user "reach level N to unlock your first colour", or to decide whether a user's level already gives them a free colour, have to walk the whole config again themselves. The manager should keep this result from the latest successful response and offer it to callers. It should clearly signal when there is no such colour or no config yet.

The observer handles each resource that `getDanmuColorConfig` emits. On SUCCESS it stores `resource.data` in the render-side `colorConfig` and returns early if the data or its `getBarrageSettingList()` is null. Otherwise it loops over the list. On the first fetch it saves owned colours as unlocked. For every model whose `getIsVip()` is not 1 it tracks the smallest `getLevel()` in the local `minLevel`, which starts at -1. When a new minimum is found it calls `model.getUuid()` and ignores the return value. After the loop `minLevel` goes out of scope unused. The loop computes the answer and then drops it, which is the gap I want to close.

I will keep the result on the manager instance. It gets an int field for the lowest level, with -1 meaning "none", which matches the sentinel `minLevel` already uses, and a nullable field for the model that unlocks at that level. Public getters expose both. I also add a small predicate that says whether a user of a given level can use at least one non-VIP colour. It returns true only when the stored level is non-negative and the given level is at or above it. The manager is a singleton that `TaskReporter` reaches through `getInstance()`, so instance fields behave like global state, the same way the render-side class already holds `colorConfig`.

Why store the model instead of its uuid? The bare `model.getUuid()` call looks like a first attempt at keeping an identifier. But I would have to commit to a field type for the uuid that nothing here pins down. Keeping the `DanmuColorModel` gives callers the uuid, the key, the level and anything else they need. The no-op getter call then becomes the assignment of the tracked model. Dropping a discarded getter result changes nothing a caller can see, assuming the getter has no side effects, which is almost certainly true of a bean accessor.

The stored values have to describe the latest successful response, not some mix of old and new. So on every SUCCESS I reset both fields to -1 and null right after `colorConfig` is assigned and before the early returns. A success with null data or a null list then leaves "no colour" behind, just as `colorConfig` itself is overwritten with null when the data is null. Only after the loop completes do I copy `minLevel` and the tracked model into the fields. Non-success statuses such as loading or error do not touch the fields, so an error after a good response keeps the last good answer. That matches how `colorConfig` is left alone on failure.

The first-get logic stays exactly as it is. The `isFirstGet` check, both `saveUnlockedColor` calls per owned colour and the final save of the "FIRST-GET" tag run in the same order with the same keys. The only new work in the loop is one assignment beside the existing `minLevel` update. No stored format or key changes. `subscribeConfig` keeps its login guard, and the `TaskReporter` call keeps compiling and behaving as it does today. I will extend the observer's javadoc and the header comment so they mention the retained result.

Edge cases. If every model is VIP, or every entry is null, `minLevel` stays -1, the model stays null and the predicate is false for any level. The existing comparison treats a negative `minLevel` as "unset". A model with a negative level would therefore be replaced by the next non-VIP model even if that one has a higher level. I keep that behaviour instead of changing the comparison, because config levels are presumably non-negative. When several models share the lowest level, the strict `minLevel > model.getLevel()` keeps the first one in list order, so the stored model is deterministic. LiveData delivers `onChanged` on the main thread, so the writes happen there. Readers on the main thread see a consistent pair once the loop is done. I don't add synchronisation because nothing else here has any.

Take a list of three non-null models: A with isVip 0 and level 5, B with isVip 1 and level 1, C with isVip 0 and level 3. Today `minLevel` becomes 5 at A, B is skipped because it is VIP, `minLevel` drops to 3 at C, and the result is lost. With the new lines the manager reports lowest level 3 and model C. The predicate gives false for level 2 and true for levels 3 and 10. If a later success arrives with a null list, today nothing observable changes apart from `colorConfig`. After the change the level reads -1, the model reads null and the predicate is false again, so a stale answer cannot outlive its config.

If `subscribeConfig` runs more than once, each repository LiveData carries the same observer, and every success overwrites the fields. The latest delivered response wins, which is the same rule `colorConfig` follows. I leave the observer lifecycle as it is, because that is a separate concern from this feature.

A test should feed the observer a SUCCESS resource with the three-model list above and assert level 3, model C, and the predicate false at 2 and true at 3. A second case with only VIP models should give -1, null and false. A third should deliver a good response, then a SUCCESS with null data, and check the reset. A fourth should confirm that a non-success resource leaves the previous values untouched. It would also be worth checking that the first-get unlock saves still happen exactly once across two successes, to prove the new bookkeeping did not disturb them.

@@ -1,7 +1,8 @@
 /*
  * For a logged-in user, requests the danmu colour config and stores it in the render-side
  * danmu.render.DanmuColorManager. On the first successful fetch, it also saves each colour the
- * user already owns as unlocked.
+ * user already owns as unlocked. It also keeps the lowest level at which a non-VIP colour
+ * unlocks, and that colour, from the latest successful response.
  */
 package app.config13;
 
@@ -34,20 +35,52 @@
     }
 
     /**
+     * Lowest level at which a non-VIP colour unlocks, from the latest successful config.
+     * -1 when no config has arrived or it holds no non-VIP colour.
+     */
+    private int lowestUnlockLevel = -1;
+
+    /**
+     * The non-VIP colour that unlocks at lowestUnlockLevel, or null when there is none.
+     */
+    @Nullable
+    private DanmuColorModel lowestUnlockColor;
+
+    public int getLowestUnlockLevel() {
+        return lowestUnlockLevel;
+    }
+
+    @Nullable
+    public DanmuColorModel getLowestUnlockColor() {
+        return lowestUnlockColor;
+    }
+
+    /**
+     * Whether a user of the given level can use at least one non-VIP colour.
+     */
+    public boolean hasColorForLevel(int level) {
+        return lowestUnlockLevel >= 0 && level >= lowestUnlockLevel;
+    }
+
+    /**
      * A success stores the config even when it is null. The "FIRST-GET" tag is saved only after
      * the loop, so owned colours are saved once. A later response finds the tag present,
-     * isFirstGet is false, and it skips saving.
+     * isFirstGet is false, and it skips saving. Every success also replaces the lowest non-VIP
+     * unlock level and colour, which fall back to -1 and null when the data or list is null.
      */
     public Observer configObserver = new Observer<Resource<DanmuColorConfigModel>>() {
         @Override
         public void onChanged(@Nullable Resource<DanmuColorConfigModel> resource) {
             if (resource.status == Status.SUCCESS) {
                 danmu.render.DanmuColorManager.colorConfig = resource.data;
+                lowestUnlockLevel = -1;
+                lowestUnlockColor = null;
                 if (resource.data == null) return;
                 List<DanmuColorModel> list = resource.data.getBarrageSettingList();
                 if (list == null) return;
                 String tag = "FIRST-GET";
                 int minLevel = -1;
+                DanmuColorModel minLevelModel = null;
                 boolean isFirstGet = danmu.render.DanmuColorManager.isColorTagNew(tag);
                 for (int i = 0; i < list.size(); i++) {
                     DanmuColorModel model = list.get(i);
@@ -63,11 +96,13 @@
                         if (model.getIsVip() != 1) {//如果非会员
                             if (minLevel < 0 || minLevel > model.getLevel()) {
                                 minLevel = model.getLevel();
-                                model.getUuid();
+                                minLevelModel = model;
                             }
                         }
                     }
                 }
+                lowestUnlockLevel = minLevel;
+                lowestUnlockColor = minLevelModel;
                 danmu.render.DanmuColorManager.saveUnlockedColor(tag);
             }
         }
